On the bill list, pulling up for more after the last bill looks the same as a load that did nothing. The indicator closes, no rows appear and no text explains it. Every further pull sends another request for a page that does not exist.

Once the server has returned an empty page, tell the user there are no more bills. Later pulls should repeat that message without contacting the server. A pull-to-refresh must make loading more possible again. This matters because users cannot tell a finished list from a broken one, and the repeated requests are wasted.

Load-more always ends in onLoadingTask, whatever the previous page contained. In onInvalidateListAndMore the branch for later pages passes items to adapter.addItems and then calls finishLoadMore. Nothing looks at whether items holds anything, so an empty answer is handled like a full one. The user sees the footer close and nothing else.

The page field makes this open-ended, because it advances after each delivered page, including an empty one. Suppose pages 1 and 2 hold bills and page 3 is empty. Today the pull for page 3 appends nothing and page becomes 4, the next pull asks for page 4, the one after that for page 5, and so on. With the new behaviour the empty page 3 sets noMoreBills and shows 没有更多账单了. The next pull shows the same text, closes the footer and sends nothing.

The signal I use is an empty page. Comparing the number of items with a page size would spot the end one request earlier, but this screen only passes a page number and has no page size to compare with. A guessed size would cut the list short if it were wrong. An empty page costs one extra request at the end and needs no assumption about the server. I treat a null list the same way, since it also carries no bills, and in the later-page branch it then never reaches addItems. The first page still goes to setItems exactly as it does now.

I could also try to switch off the load-more gesture in the layout at the end of the list. That would stop the requests, but the pull would then simply do nothing, which leaves the user with the same question. Keeping the gesture and answering it with a short message covers both halves of the need. The state is one boolean beside page, as both describe how far the list has been read.

Refresh has to clear the flag at the moment page goes back to 1, not when the result arrives. If the refresh fails, page is already 1, and a following load-more must still be able to ask for it. Waiting for a successful result would leave the old flag in place and refuse that attempt with a misleading message. The flag is also recomputed from every delivered page, so a first page with bills leaves it false, and an empty first page sets it without a message until the user pulls for more.

When load-more is refused, the footer has already started its animation and something must close it. I post finishLoadMore on the layout instead of calling it directly inside onRefreshLoadMore. The layout is probably still in the middle of starting the load when it invokes the listener, and an immediate finish could be overtaken by the rest of that work. Posting lets the callback return first. The parameter becomes final so that the Runnable can use it, which changes nothing for whoever calls the listener.

One overlap remains. If an empty later page is delivered after the refreshed first page, the flag is set until the next refresh. That needs a load-more and a refresh in flight together, which the layout probably does not allow, and a late page with bills would already be appended to the fresh list today. I leave that ordering alone. The summary comment at the top says that refresh and load-more both call onLoadingTask, so it needs to mention the new exception.

Tests should deliver page 1 with bills and then an empty page 2, and check that the message appears, the rows are unchanged and a further load-more makes no loadBillList call. They should then refresh, deliver bills for page 1, and check that load-more asks for page 2 again. A refresh that fails after the end was reached should still let load-more send a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bills as a paged list. initView sets up the recycler and a loading state.
- * Refresh and load-more both call onLoadingTask, which asks the presenter for the current page,
- * and the presenter answers through onInvalidateListAndMore or onError. The page field is shared
+ * Refresh and load-more both call onLoadingTask, which asks the presenter for the current page.
+ * Load-more skips that call once an empty page has shown that there are no more bills.
+ * The presenter answers through onInvalidateListAndMore or onError. The page field is shared
  * state: it is reset to 1 on refresh, advanced after each delivered page, and passed to the error
  * helper.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +50,8 @@
 	RecyclerMultiAdapter adapter;
 	// 当前页
 	int page = 1;
+	// 是否已经没有更多账单
+	boolean noMoreBills = false;
 
 	@Override
 	protected CharSequence getTitleName() {
@@ -85,11 +89,26 @@
 				// Pull-to-refresh restarts from page 1, so the result replaces the list instead of
 				// being appended.
 				page = 1;
+				// Cleared here and not on the result, so that load-more still works if the refresh
+				// fails.
+				noMoreBills = false;
 				onLoadingTask();
 			}
 
 			@Override
-			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+			public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+				// After the last bill there is nothing to ask for: close the footer and say so.
+				if (noMoreBills) {
+					// Posted, so that this callback returns before the footer is closed.
+					materialRefreshLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							materialRefreshLayout.finishLoadMore();
+						}
+					});
+					showNoMoreBills();
+					return;
+				}
 				// Load-more reuses the current page, which already points one past the last page
 				// delivered.
 				onLoadingTask();
@@ -100,6 +119,11 @@
 	@Override
 	protected void onLoadingTask() {
 		loadBills(page);
+	}
+
+	// Tells the user that the end of the list has been reached.
+	private void showNoMoreBills() {
+		Toast.makeText(this, "没有更多账单了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadBills(int page) {
@@ -130,6 +154,8 @@
 			DataPattern p = (DataPattern) object;
 			// 订单集合
 			List items = (List) p.getData();
+			// A page without bills means that the last bill has already been delivered.
+			noMoreBills = items == null || items.isEmpty();
 			// The branch follows pageIndex from the callback, not the page field. Trace: the first
 			// load of page 1 sets the items and page becomes 2. A load-more then asks for page 2,
 			// appends it, and page becomes 3. A refresh sets page back to 1.
@@ -138,7 +164,11 @@
 				mRefreshLayout.finishRefresh();
 				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 			} else {
-				adapter.addItems(items);
+				if (noMoreBills) {
+					showNoMoreBills();
+				} else {
+					adapter.addItems(items);
+				}
 				mRefreshLayout.finishLoadMore();
 			}
 			// Advanced only on success, so after a failed request the next attempt asks for the
